The address list decides which row gets the check mark only while it draws, so the screen cannot ask which saved address is checked. Drawing also forgets the row chosen by index whenever a stored address number or a coordinate outranks it, and identical saved entries can all be checked at once.

Let callers ask for the checked row and its address at any time. Check at most one row, the topmost match. Bring the index choice back once nothing outranks it. Saved addresses with missing fields must not break the selection. The order of the three rules stays.

The check mark is decided inside getView, row by row. Each row reads the stored number under "selectQuComAdrNum"; if that is not empty, the row compares its own getAddrNo() with it. Otherwise, if location is not empty, the row compares its coordinate, user name and phone number with the values handed in. Only when both are empty does the row compare its position with pos. The order is sensible, but the answer exists nowhere except as the visibility of an image in whatever rows happen to be on screen.

That is the first gap. QuAdrActivity feeds the adapter an index, a coordinate, a receiver name and a phone, yet it has no way to get back which address the list is showing as chosen. To know that, it would have to repeat the three rules, including the preference lookup, and keep the copy in step with this class. The rules belong here, so the question should be answered here too.

The second problem is that drawing changes state. Both higher branches set pos to -1 before comparing anything. So an index given through setdata or setposition is lost as soon as one row is drawn while a number or a coordinate is in force. If nothing is drawn between two setter calls, the index survives. The outcome therefore depends on the timing of a layout pass, which no caller can reasonably control.

A concrete run shows it. Take three addresses, no stored number, and setdata with index 0, a coordinate, a receiver name and a phone that fit the third row. After drawing, the third row is checked and pos is -1. Now setAdrLL is called with an empty string. Under the present lines the last branch compares -1 with 0, 1 and 2, and nothing is checked. With the index left alone, pos is still 0 and the first row gets the mark, which is what the caller asked for as the fallback.

The third problem comes from judging each row on its own. Nothing stops two rows from passing the same test. Suppose "A12" is stored and the rows carry the numbers "A10", "A12" and "A12". Today the second and third rows both show the mark. The coordinate rule has the same weakness and is more likely to hit it, because someone can probably save the same place with the same receiver twice. A single choice list should not show two choices, and once a caller can ask for one answer, the picture has to agree with it.

So I want one method that works out the selected position and have getView compare its position with that result. For the "A12" example it gives 1, so only the second row is checked. When nothing fits it gives -1, held in a named constant, since the value is now part of what callers see and no longer just a private convention of the pos field. A second small method hands over the address itself, or null when no row is checked, so the screen does not need to index its own copy of the list.

The priority has to stay exactly as it is, including a detail that is easy to lose. A stored number that fits no row does not fall through to the coordinate or the index today; it leaves every row unchecked. The same goes for a coordinate with no matching receiver. I keep that by letting the first rule in force decide alone: the index is consulted only when both the number and the coordinate are empty, and a search that runs to the end gives no selection.

I consider working the position out once, when a setter runs, and keeping it in a field. That would save scans, but the stored number lives in shared preferences and can change without any call to this adapter, and the present code deliberately reads it on each row draw so that the next redraw picks it up. A remembered position could then disagree with the preference. Computing on demand keeps that freshness. The price is a walk through the list for each drawn row, only a few string comparisons per entry, which is acceptable for a list of one person's saved addresses.

I also consider keeping the reset of pos and simply moving it into the setters. That looks closer to today's behaviour but is worse. With a coordinate in force, setposition(2) followed directly by setAdrLL("") checks the third row today, provided nothing is drawn in between. A reset at setter time would drop the 2 before the coordinate is cleared, and the tapped row would stay unchecked. Leaving pos to the setters alone handles both orders of calls.

Searching the whole list has one consequence to deal with. Today a row's number is touched only when that row is drawn, so an entry without a number further down causes trouble only once it scrolls into view. A search would meet it straight away. I therefore ask the known non-empty value whether it equals the row's value: the stored number and the coordinate are both checked for emptiness first, so a missing number or coordinate in a row simply does not match.

Receiver name and phone need a different comparison, because either side can be missing there. TextUtils.equals handles that without throwing. If the row has a name and the caller handed in null, the answer is still no match, as now. If both are missing they count as the same, where the present comparison would throw once the coordinate matched. Null and the empty string remain different, so a row with no name does not match a receiver name of "". I prefer not to widen the match beyond that.

The index needs a bounds check now that it can leave the class. Today an index of 5 with three rows just matches no row during drawing, which is harmless. Returned raw, it would send the address lookup past the end of the list. Any index below 0 or not below the list size therefore counts as no selection, so the initial -1, the -1 that QuAdrActivity passes and a leftover index all behave the same way.

The existing entry points keep their signatures, so the calls with 0, with -1 and with the receiver details still compile and still feed the same rules. What callers will notice is limited to the index returning and duplicates showing one mark. Several comments need to follow: the header says getView picks the row, and the notes in the drawing code describe pos being cleared. I also want the setters to say that an outranked index waits and is not discarded, since that is the part a caller is most likely to rely on.

Tests should pin the rules through the new query and not through image visibility alone. The useful cases are a stored number that fits the second of three rows while an index and a coordinate point elsewhere, a stored number that fits nothing, two rows with identical details, a coordinate match with a different phone, and an out of range index. One more should draw a row with a coordinate set, clear the coordinate, and expect the original index back. A final one should place an entry without a number above the matching one and expect the match to be found.

@@ -1,13 +1,15 @@
 /*
  * Lists saved common addresses, one row each with receiver name, phone and address name, and shows
- * a check mark on the selected one. getView picks the selected row by three rules in priority
+ * a check mark on the selected one. getSelectedPosition picks that row by three rules in priority
  * order: an address number stored under the preference key "selectQuComAdrNum", then a row whose
  * coordinate, receiver name and phone all equal the ones handed in, then the plain index held in
- * pos. The setters change that selection state and notify the view, so the list redraws at once.
+ * pos. The setters change that selection state and notify the view, so the list redraws at once;
+ * drawing only reads it.
  */
 package com.dradelio.hjbus.home.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,22 @@
 import java.util.List;
 
 public class QuAdrListAdapter  extends BaseAdapter {
+    /**
+     * Position reported when no row is checked.
+     */
+    public static final int NO_SELECTION=-1;
+    private static final String SELECTED_NO_KEY="selectQuComAdrNum";
+
     private Context context;
     private List<CommonAdrBean.DataBean.AddrListBean> list=new ArrayList<>();
     /**
-     * -1 means no row is chosen by index.
-     */
-    private int pos=-1;
-    /**
-     * Empty means coordinate matching is off and selection falls through to pos.
+     * NO_SELECTION means no row is chosen by index. Only the setters change this, so the index
+     * survives while a stored number or a coordinate outranks it.
+     */
+    private int pos=NO_SELECTION;
+    /**
+     * Empty means coordinate matching is off and selection falls through to pos. Otherwise a row
+     * must match reciverName and reciverQuPhone as well.
      */
     private String location="";
     private String reciverName="";
@@ -52,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection state; pos counts only while location is empty and no address
+     * number is stored.
+     */
     public void setdata(List<CommonAdrBean.DataBean.AddrListBean> list, int pos,String location,String reciverName,String reciverQuPhone){
         this.list=list;
         this.pos=pos;
@@ -62,13 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses a row by index. If a stored number or a coordinate outranks it, the index waits and
+     * takes effect once both are empty.
+     */
     public void setposition(int pos){
         this.pos=pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the coordinate; receiver name and phone stay as last set.
+     * Changes only the coordinate; receiver name and phone stay as last set. An empty coordinate
+     * hands the selection back to the index, unless an address number is stored.
      */
     public void setAdrLL(String location){
         this.location=location;
@@ -88,6 +107,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the position of the checked row, or NO_SELECTION. The first rule in force decides
+     * alone, so a stored number or a coordinate that fits no row leaves the list unchecked. Where
+     * several rows fit, the topmost one counts.
+     */
+    public int getSelectedPosition(){
+        // Read from shared preferences on every call, so a change to the stored number shows on
+        // the next redraw.
+        String addrNo= SPUtils.getInstance().getString(SELECTED_NO_KEY,"");
+        boolean byNumber=!StringUtils.isEmpty(addrNo);
+        if(!byNumber&&StringUtils.isEmpty(location)){
+            return pos>=0&&pos<list.size()?pos:NO_SELECTION;
+        }
+        for(int i=0;i<list.size();i++){
+            CommonAdrBean.DataBean.AddrListBean bean=list.get(i);
+            if(byNumber?addrNo.equals(bean.getAddrNo()):matchesReceiver(bean)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the checked address, or null when no row is checked.
+     */
+    public CommonAdrBean.DataBean.AddrListBean getSelectedAddress(){
+        int selected=getSelectedPosition();
+        return selected==NO_SELECTION?null:list.get(selected);
+    }
+
+    /**
+     * All three fields must match; an address with the right coordinate but another receiver does
+     * not count. Call only while location is not empty.
+     */
+    private boolean matchesReceiver(CommonAdrBean.DataBean.AddrListBean bean){
+        return location.equals(bean.getAddrXy())
+                &&TextUtils.equals(bean.getUserName(),reciverName)
+                &&TextUtils.equals(bean.getPhoneNumber(),reciverQuPhone);
     }
 
     @Override
@@ -105,43 +164,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list.size()>0){
-            list.get(position).getAddrXy();
-            // Read from shared preferences on every row draw, so a change to the stored number
-            // shows on the next redraw.
-            String addrNo= SPUtils.getInstance().getString("selectQuComAdrNum","");
-            if(!StringUtils.isEmpty(addrNo)){
-                // For example, with "A12" stored only the row whose getAddrNo() is "A12" is
-                // checked, whatever location or pos hold; pos is cleared to -1 as well.
-                pos=-1;
-                if(list.get(position).getAddrNo().equals(addrNo)){
-                    holder.commonAdrItem_isselect.setVisibility(View.VISIBLE);
-                }else {
-                    holder.commonAdrItem_isselect.setVisibility(View.GONE);
-                }
-            }else {
-                if(!StringUtils.isEmpty(location)){
-                    // pos is cleared here too, so after the number or location is cleared later,
-                    // no row shows checked by index until setposition or setdata sets it again.
-                    pos=-1;
-                    // All three fields must match; a row with the right coordinate but another
-                    // receiver stays unchecked.
-                    if(list.get(position).getAddrXy().equals(location)
-                            &&list.get(position).getUserName().equals(reciverName)
-                            &&list.get(position).getPhoneNumber().equals(reciverQuPhone)){
-                        holder.commonAdrItem_isselect.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.commonAdrItem_isselect.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    // For example, setposition(2) checks only the third row; every branch sets
-                    // visibility, so a recycled row never keeps a stale check mark.
-                    if(pos==position){
-                        holder.commonAdrItem_isselect.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.commonAdrItem_isselect.setVisibility(View.GONE);
-                    }
-                }
+            // Both branches set visibility, so a recycled row never keeps a stale check mark.
+            if(position==getSelectedPosition()){
+                holder.commonAdrItem_isselect.setVisibility(View.VISIBLE);
+            }else {
+                holder.commonAdrItem_isselect.setVisibility(View.GONE);
             }
 
 
